The recharge screen only gets a yes or no from each payment call, so it cannot say where a payment stands. While parameters are being fetched or an order is being checked, nothing tells the layout to wait. When WeChat refuses to open, the caller still hears success.

Let screens and layouts observe how far the current payment has got: fetching, handed to WeChat, WeChat not opened, checking, confirmed, not confirmed or failed. Late answers about an older order must not disturb a newer payment. Existing callbacks must keep reporting exactly what they report today.

The payment flow has two public calls, getWeChatPaymentInformation and requestTheOrderIsCompleted, and both answer through a Boolean callback. The only thing that survives between them is payWeChatOrderId. Anything a screen wants to show in the meantime, such as a spinner, a disabled button or a hint to retry, it has to work out for itself from which callbacks have fired so far.

The Boolean also hides one case completely. The SDK's sendReq returns whether the request was accepted, and the present code drops that value: weChatPaymentInfo returns nothing, and the success branch calls onResult(true) whatever happened. On a phone without WeChat the user probably taps pay, sees nothing open, and the caller still believes the payment page is up.

What is missing is a named position in the flow that outlives a single callback. I add an observable rechargeStep holding a RechargeStep value. The class already imports ObservableArrayList from the data binding library, and the generated binding holds this view model, so an ObservableField is the natural form: a layout can bind to it, and an activity can attach a listener.

I considered turning the Boolean callbacks into something richer. That would break the recharge activity, which passes plain lambdas to these calls, and it still would not cover the time before an answer arrives. I also considered reporting false when WeChat does not open. That changes what existing callers receive, and the order does exist by then, so a false would blur two different situations. Keeping onResult(true) and letting the step carry the distinction leaves callers alone.

The steps follow the flow. NONE is the starting value. ORDERING covers the fetch of the payment parameters and ends in ORDER_FAILED, PAYING or WECHAT_NOT_OPENED. CHECKING covers the order query and ends in COMPLETED or NOT_CONFIRMED. Each value carries a waiting flag, true only for ORDERING and CHECKING, so a layout can disable its pay button with one expression instead of listing steps.

Take a purchase with vipTypeId 3 whose answer carries the order id "A100", on a phone where sendReq returns false. Under the present lines the caller gets onResult(true), payWeChatOrderId becomes "A100", and nothing records the refusal. Under the new lines the same callback and the same id come out, but rechargeStep goes from NONE to ORDERING and then to WECHAT_NOT_OPENED. If sendReq returns true, the last value is PAYING instead.

The order of operations in the success branch matters, because the comment there promises that the SDK is launched first and the id is stored before onResult(true). I keep that sequence and put the step between the id and the callback. A caller that reads rechargeStep inside its callback therefore always sees the settled value, and the same holds for the failure branches, where ORDER_FAILED is set just before onResult(false).

The check is harder, because its answer can arrive after the user has moved on. Suppose the query for "A100" is still running when the user starts another purchase. If its answer wrote the step blindly, ORDERING would flip to COMPLETED while the new parameters are still being fetched. So an answer to a check may only move the step when the step belongs to an order that is still open and the id it asked about is still the one in payWeChatOrderId.

I put that rule in one private function, moveCheckStep, used both for starting a check and for its three possible endings. The open steps are PAYING, WECHAT_NOT_OPENED, CHECKING and NOT_CONFIRMED. In the example above the late answer finds ORDERING and leaves it alone. If it comes even later, when the new order "B200" is already in PAYING, the step is open but "A100" no longer equals "B200", so it is ignored as well. The callback still fires in both cases, as it does now.

Leaving NONE out of the open steps handles a check made before any purchase. Such a call still sends its query and still reports its result, but it should not put NOT_CONFIRMED on a screen where nobody has paid. ORDER_FAILED is left out for a similar reason: that attempt produced no order, so a query about an earlier one says nothing about it. COMPLETED is left out because a confirmed order is settled. If two checks for the same order overlap and the second fails on the network after the first succeeded, the step stays at COMPLETED.

For the id comparison to mean anything, the query and the step must speak of the same order. The present code reads payWeChatOrderId inside the launched block. I read it once at the top of requestTheOrderIsCompleted and use that value for the query and for every step. Normally the two reads give the same string, so the request that goes out does not change.

The test on response code 1102801 stays exactly as it is, and the step is derived from the branch it already selects. A 1102801 answer for "A100" moves CHECKING to COMPLETED and calls onResult(true); any other code, or an error, moves it to NOT_CONFIRMED and calls onResult(false). I choose NOT_CONFIRMED over a word like failed because another code or a network error does not prove that the money was not paid. A screen can offer to check again from there, and doing so returns the step to CHECKING.

I leave loading the package list out of this. It happens before a payment exists, and mixing it in would mean a reload could wipe out the position of a payment in progress. A screen that wants a loading indicator for the list needs a separate signal. The comment on rechargeStep says that the list does not move it, so nobody waits for a change that never comes.

Tests should use a fake repository and pin the sequence of steps along with the callback values. The cases that matter are a null answer and an error when ordering, both ending in ORDER_FAILED with onResult(false); a confirmed and an unconfirmed check; a check before any order leaving NONE in place; and a late answer for "A100" arriving during ORDERING and after "B200" has been stored. The sendReq result needs either a device or a replaced SDK factory, so that branch probably gets a manual check on a phone without WeChat.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.cyvanex.config.base.BaseViewMode
@@ -33,6 +34,44 @@
      */
     var userType: Int = -1
     var payWeChatOrderId: String = ""
+
+    /**
+     * How far the current payment has got. Layouts can bind to it and screens can listen to it.
+     * A step is set before the matching onResult callback runs. Loading the package list does not
+     * move it.
+     */
+    val rechargeStep = ObservableField<RechargeStep>(RechargeStep.NONE)
+
+    /**
+     * The steps of one payment, from asking for its parameters to the answer about its order.
+     * @property waiting true while a request is running and the user has to wait for its answer
+     */
+    enum class RechargeStep(val waiting: Boolean) {
+        /** No payment has been started yet. */
+        NONE(false),
+
+        /** The payment parameters are being fetched. */
+        ORDERING(true),
+
+        /** No payment parameters came back, so there is no order to pay. */
+        ORDER_FAILED(false),
+
+        /** The SDK accepted the request, and the user pays in WeChat. */
+        PAYING(false),
+
+        /** The order exists, but the SDK did not accept the request to open WeChat. */
+        WECHAT_NOT_OPENED(false),
+
+        /** The order is being looked up. */
+        CHECKING(true),
+
+        /** The lookup failed or did not report a finished order. It can be repeated. */
+        NOT_CONFIRMED(false),
+
+        /** The order has finished. */
+        COMPLETED(false)
+    }
+
     /**
      * 获取VIP充值套餐列表
      */
@@ -57,17 +96,23 @@
      * 获取微信支付信息
      */
     fun getWeChatPaymentInformation(context:Context,vipTypeId:Int,onResult:(Boolean)->Unit){
+        rechargeStep.set(RechargeStep.ORDERING)
         launchOnlyResult({ repository.getWeChatPaymentInformation(vipTypeId)},{it->
             if(it!=null){
                 // The SDK is launched before the order id is stored, and the id is set before
                 // onResult(true) runs.
-                weChatPaymentInfo(context,it)
+                val opened=weChatPaymentInfo(context,it)
                 payWeChatOrderId=it.orderId
+                // onResult(true) only says that the order exists. The step also tells whether
+                // WeChat was opened for it.
+                rechargeStep.set(if (opened) RechargeStep.PAYING else RechargeStep.WECHAT_NOT_OPENED)
                 onResult(true)
             }else{
+                rechargeStep.set(RechargeStep.ORDER_FAILED)
                 onResult(false)
             }
         },{
+            rechargeStep.set(RechargeStep.ORDER_FAILED)
             onResult(false)
         })
     }
@@ -76,8 +121,11 @@
      * 查询订单是否完成
      */
     fun requestTheOrderIsCompleted(onResult:(Boolean)->Unit){
+        // The id is read once, so that the query and the steps speak of the same order.
+        val orderId=payWeChatOrderId
+        moveCheckStep(orderId,RechargeStep.CHECKING)
         launchGo({
-            repository.requestTheOrderIsCompleted(payWeChatOrderId).let {
+            repository.requestTheOrderIsCompleted(orderId).let {
                 // Only response code 1102801 yields true. That includes a null or unparseable
                 // source, in which case AccountBean is left unchanged.
                 if(it.code==1102801){
@@ -97,12 +145,15 @@
                             }
                         }
                     }
+                    moveCheckStep(orderId,RechargeStep.COMPLETED)
                     onResult(true)
                 }else{
+                    moveCheckStep(orderId,RechargeStep.NOT_CONFIRMED)
                     onResult(false)
                 }
             }
         },{
+            moveCheckStep(orderId,RechargeStep.NOT_CONFIRMED)
             onResult(false)
         })
     }
@@ -111,8 +162,9 @@
     /**
      * 拉起微信支付SDK
      * @param payBean 微信SDK所需参数
-     */
-    private fun weChatPaymentInfo(context:Context,payBean:PayWeChatInfoBean) {
+     * @return whether the SDK accepted the request
+     */
+    private fun weChatPaymentInfo(context:Context,payBean:PayWeChatInfoBean):Boolean {
         // The same resource app id both creates the API instance and fills the request, so the two
         // match.
         val appId = context.getString(com.cyvanex.config.R.string.wx_app_id)
@@ -126,8 +178,28 @@
         request.nonceStr = payBean.nonceStr
         request.timeStamp  = payBean.timestamp
         request.sign = "MD5"
-        msgApi.sendReq(request)
-    }
+        return msgApi.sendReq(request)
+    }
+
+    /**
+     * Moves rechargeStep on behalf of an order check. The step stays as it is when the check does
+     * not concern the current payment: before any order, while a new one is being fetched, after
+     * that failed, or when a newer order id has been stored. A completed order stays completed.
+     * @param orderId the order the check asked about
+     */
+    private fun moveCheckStep(orderId:String,step:RechargeStep) {
+        val orderIsOpen = when (rechargeStep.get()) {
+            RechargeStep.PAYING,
+            RechargeStep.WECHAT_NOT_OPENED,
+            RechargeStep.CHECKING,
+            RechargeStep.NOT_CONFIRMED -> true
+            else -> false
+        }
+        if (orderIsOpen && orderId==payWeChatOrderId){
+            rechargeStep.set(step)
+        }
+    }
+
     fun getUserInfo(){
 
         launchOnlyResult({ repository.findUserInfo() },{
